Comparing two object map sets tells us nothing today: compare answers 0 whether the sets are identical, overlap or share nothing. We want a usable score from 0 to 100: 100 when both sets hold objects with the same ids, 0 when they have no id in common, and a proportionate value in between that reaches 100 only for a full match and 0 only for none. Insertion order should not matter. A missing set should count as an empty one, two empty sets should match fully, and anything that is not an object map set should still give 0.

The body of compare is a single return of 0, and the comment above it says so plainly: any two sets compare as 0, whatever their contents. Neither left nor right is looked at. The class can save and restore a set, but it cannot say whether the set that comes back resembles the one that went out.

The constant is wrong under either reading of the return value. If 0 means equal, two unrelated sets pass as equal. If 0 means no match, a set does not even match itself. The request settles on the second reading, with 100 as the full match. That is probably the scale the callers of IManageValueClass expect, because an int that passes through a nested comparer makes more sense as a degree of likeness than as an ordering. It still has to be checked against the interface's contract before release, since identical sets move from 0 to 100.

The next question is what makes two entries the same. The header comment answers it: keys are never written, and on reading each object goes under the key its getId returns. The id is therefore the identity that survives a save. Comparing the objects with equals is tempting but risky, because a restored object is a new instance, and unless IMappedTestObject implementations define equality, a set would probably score 0 against its own restored copy. Ids avoid that.

The cost of that choice is that two objects with the same id but different recorded details count as a match. The nested parameter looks like the tool for going deeper, but using it means relying on how ICompareValueClass scores a mapped object, and that needs its own decision. I leave nested alone and say so in a comment, so nobody assumes the details are compared.

For the score I take the number of shared ids over the number of distinct ids in the two sets together, scaled to 100. Dividing by the size of the left set alone would be simpler, but it would give a small set a full match against any larger set containing it, and swapping the arguments would change the answer. With the combined count, extra entries on either side lower the score equally and the result is symmetric.

Take a left set with ids a, b, c and a right set with ids a, b, d. Today the result is 0. With the new code, two ids are shared and the combined count is 3 plus 3 minus 2, which is 4, so the score is 2 times 100 over 4, or 50. Take the same left set against one holding c, a, b: today that is also 0, while the new code finds three shared ids out of three and returns 100.

That second case also shows that order has no influence. Insertion order matters to persistOut, which writes the values in that order, but the entries are keyed, so I treat order as a matter of storage. Collecting the ids into a HashSet drops it naturally. It also folds repeated ids into one, which agrees with the way the objects are put back under their ids when a set is read.

Integer division needs care at both ends. At the top, rounding down is what I want: 199 shared ids out of 200 give 99, so only a true full match reaches 100. At the bottom it misleads: one shared id out of 200 works out as 100 over 200, which truncates to 0 and looks like two unrelated sets. I therefore return at least 1 whenever something is shared. The two named bounds, NO_MATCH and FULL_MATCH, keep that rule readable.

Two empty sets make the combined count zero, so that case must be settled before the division. They hold the same ids, namely none, so they score 100. An empty set against a set with entries shares nothing and gets 0 through the ordinary path.

The present body never touches its arguments, so it cannot fail on null or on an object of some other type. I do not want a blind cast to ObjectMapSet to introduce a ClassCastException there. A small check lets through null and real sets only, and anything else keeps the 0 it gets now. Null then counts as an empty set, which fits a set without entries having nothing to save. As a result, null against null, or null against an empty set, scores 100.

Elements inside a set are cast to IMappedTestObject and asked for their id. Reading a set back depends on getId in the same way, so an entry that cannot supply one is already unusable for this class. I add no handling for such entries. The ids also need consistent equals and hashCode to work in a HashSet; as they already serve as keys of the set, that is probably given.

Nothing in the stored form is involved. The item name MTO, the class name and the canonical name stay as they are, so saved data is unaffected. ObjectMap creates this class with no arguments, and the new helpers are private instance methods that need no state, so that construction keeps working. The header comment should gain a sentence on the comparison, because it is where the role of the ids is explained. I keep raw collection types, in line with the raw Enumeration already in use.

Tests should pin down the scale and its edges: same ids in a different order give 100, a, b, c against a, b, d gives 50 both ways round, and disjoint sets give 0. One shared id among 200 must give 1, and 199 among 200 must give 99. Null against an empty set should give 100, and a plain string against a set should give 0 without an exception. A save followed by a restore should also score 100 against the source set, which ties the comparison to what this class is for.

@@ -2,7 +2,8 @@
  * Saves and restores an ObjectMapSet as a flat list of its IMappedTestObject values. persistOut
  * writes each value in the set's insertion order under a single item name. Both persistIn
  * overloads build a new set and put each object read back under the key its getId returns, so keys
- * are never written but rebuilt from the objects.
+ * are never written but rebuilt from the objects. compare rests on the same ids: it scores two
+ * sets from 0 to 100 by the share of ids they have in common, whatever the insertion order.
  */
 package com.bravoria.test.ft.object.map;
 
@@ -14,6 +15,9 @@
 import com.bravoria.test.ft.value.managers.IPersistOut;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ObjectMapSetValue implements IManageValueClass
 {
@@ -28,6 +32,14 @@
    * Item name for every object written; neither reader checks it, so both take every item.
    */
   private static final String MTO = "MTO";
+  /**
+   * Score of two sets that have no id in common.
+   */
+  private static final int NO_MATCH = 0;
+  /**
+   * Score of two sets that hold exactly the same ids.
+   */
+  private static final int FULL_MATCH = 100;
 
   // ==========================================================================
   // SECTION: Public Methods
@@ -114,8 +126,23 @@
    */
   public int compare (Object left, Object right, ICompareValueClass nested)
   {
-    // Any two sets compare as 0, whatever their contents.
-    return 0;
+    Set leftIds;
+    Set rightIds;
+    int shared;
+
+    // Only sets can be scored; any other object has nothing in common with one.
+    if(!isSetOrNull(left) || !isSetOrNull(right))
+    {
+        return NO_MATCH;
+    }
+
+    // The ids alone decide the score, so nested is not asked about the mapped objects.
+    leftIds = collectIds((ObjectMapSet)left);
+    rightIds = collectIds((ObjectMapSet)right);
+    shared = countShared(leftIds, rightIds);
+
+    // Shared ids are in both sizes, so they are taken off once to get the distinct ids.
+    return score(shared, leftIds.size() + rightIds.size() - shared);
   }
 
   /* (non-Javadoc)
@@ -132,5 +159,78 @@
   public String getCanonicalName()
   {
     return CANONICALNAME;
+  }
+
+  // ==========================================================================
+  // SECTION: Private Methods
+  // ==========================================================================
+
+  /**
+   * Tells whether compare can score the value; null counts as a set without entries.
+   */
+  private boolean isSetOrNull (Object value)
+  {
+    return value == null || value instanceof ObjectMapSet;
+  }
+
+  /**
+   * Collects the distinct ids of the objects in a set; a null set gives no ids.
+   */
+  private Set collectIds (ObjectMapSet set)
+  {
+    Set ids = new HashSet();
+    Enumeration enumeration;
+    IMappedTestObject mto;
+
+    if(set != null)
+    {
+        for(enumeration = set.elements();
+            enumeration.hasMoreElements(); )
+        {
+            mto = (IMappedTestObject)enumeration.nextElement();
+            ids.add(mto.getId());
+        }
+    }
+
+    return ids;
+  }
+
+  /**
+   * Counts the ids that are in both collections.
+   */
+  private int countShared (Set leftIds, Set rightIds)
+  {
+    int shared = 0;
+    Iterator iterator;
+
+    for(iterator = leftIds.iterator(); iterator.hasNext(); )
+    {
+        if(rightIds.contains(iterator.next()))
+        {
+            shared++;
+        }
+    }
+
+    return shared;
+  }
+
+  /**
+   * Scales the shared ids against all distinct ids of both sets.
+   */
+  private int score (int shared, int total)
+  {
+    // Two sets without entries hold the same ids: none.
+    if(total == 0)
+    {
+        return FULL_MATCH;
+    }
+    if(shared == 0)
+    {
+        return NO_MATCH;
+    }
+
+    // The division rounds down, so only equal ids reach FULL_MATCH; a small overlap must still
+    // score above NO_MATCH.
+    return Math.max(NO_MATCH + 1, shared * FULL_MATCH / total);
   } 
 }
